The start run prints only the dialog rows that happen to be bound inside the 480x800 window. With the sample seed, any dialog further down the list never shows up in the output. Nothing in the output says that the list goes on, so the printed text looks like the whole list when it may not be. The run should still print the on-screen rows and save the screenshot exactly as today. It should then say how many dialogs are on screen out of the adapter's total, and print every remaining dialog after the picture is saved, marked as off screen.

Today the method waits until the RecyclerView has an adapter and at least one child. It then gives the decor view an exact 480x800 measure and layout, prints the navigation header and walks `list.getChildCount()` children. Each child becomes one "Dialog: name | last message | status" line. After that it draws the decor view into a bitmap and writes the PNG. The only rows ever read are the children the layout manager has bound at that size. The adapter can hold more items than fit in 800 pixels, and the rest are neither printed nor mentioned. A reader of the console cannot tell a short list from a cut-off one.

The file's header comment promises that the printed text and the image show one state, and that promise is worth keeping. So I cannot just scroll before the screenshot, and I cannot print adapter data that was never bound to a view. The rows that are on screen stay exactly as they are: same lines, same order, printed before the screenshot. The extra work happens only after the PNG is written and "Screenshot: ..." is printed. Scrolling at that point cannot change the picture.

One alternative is to read the dialog data straight from the adapter or the seed. That would bypass the views and print something the app might never display. It also means knowing the adapter's type, which this test does not need to know. Staying with views keeps the run honest: every printed line comes from a bound row, read through the same `text` helper with the same three view ids. To get there I scroll to each missing position with `scrollToPosition`, let `Host.idle()` run the looper, and lay the window out again at 480x800. Then I fetch the row with `findViewHolderForAdapterPosition`.

Both the measure/layout step and the three-view row formatting are now needed in two places. I move each into a small private helper. The comment about the exact 480x800 size moves with the measure call and now also says that later passes keep that size. The row helper takes a label, so on-screen rows still start with "Dialog:" and the later ones start with "Dialog (off screen):". The helper prints the same text as the loop body does today, so existing output does not change.

To know which positions were already printed, I keep a boolean array sized to `getItemCount()`. During the first loop I mark `getChildAdapterPosition(row)` for each child. I also count how many marks were set. That position can be `RecyclerView.NO_POSITION` for a row that is being removed, or briefly out of range if the adapter changed. The bounds check skips those, so the later pass still prints such a dialog rather than losing it. The count feeds a new summary line, "Dialogs on screen: k of n", printed right after the screenshot line.

Edge cases: when everything fits, every position is marked. The later loop then prints nothing, and the only new output is the summary, for example "Dialogs on screen: 4 of 4". Suppose instead the adapter has 12 items and 7 rows are bound at 480x800. Today the output has seven Dialog lines and stops. With the change it has the same seven lines, the screenshot line, "Dialogs on screen: 7 of 12", and then five "Dialog (off screen): ..." lines for positions 7 through 11, in adapter order. If a scroll still leaves the holder unbound, `findViewHolderForAdapterPosition` returns null. I print "position p not bound" for it instead of throwing, because the run asserts nothing and should not die on one row.

A partly visible row at the bottom is a bound child, so it counts as on screen and is printed in the first group. That is right, since the screenshot shows at least part of it. Scrolling one position at a time lays out the window once per missing row. That is cheap for a seed-sized list and keeps the logic plain. I do not restore the scroll position afterwards, because nothing reads the window after that point except `server.stop()`.

Beyond the method body, the file's top comment and the class Javadoc both describe the run as printing what the main screen shows. I extend both to say that the rest of the list is printed after the picture and marked off screen. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, and a plain boolean array needs nothing from `java.util`, so no new imports are needed.

Because the class asserts nothing, there is nothing to tighten here. A real test built on it should pin down two things: the summary's total equals the adapter's item count, and the on-screen plus off-screen lines together name every dialog exactly once. It should also check that the PNG and the first group of lines still come from the same layout pass at 480x800.

@@ -2,7 +2,8 @@
  * A single Robolectric run with native graphics, signed in as user 1 on the sample seed. It waits
  * for the dialog list to show rows, gives the window a fixed 480x800 size, then prints text read
  * from its views. The same laid-out decor view is drawn into a bitmap and saved as a PNG, so the
- * printed text and the image show one state.
+ * printed text and the image show one state. Only after the picture is saved does it scroll through
+ * the rest of the list and print each dialog the window could not show, marked as off screen.
  */
 package com.midevan.vkfastmessenger;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start (README: mvn test -Dtest=AppStart): the host's part only. Serves the sample data, launches
- * the app, signs in, prints what the main screen shows and saves a screenshot. It asserts nothing.
+ * the app, signs in, prints what the main screen shows and saves a screenshot, then prints how many
+ * dialogs were on screen and the remaining ones from further down the list. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,21 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         Host.idle();
         View window = main.getWindow().getDecorView();
-        // An exact 480x800 measure and layout gives the decor view the same size as the bitmap
-        // drawn below, so the picture fills it edge to edge.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        layout(window);
         System.out.println("Navigation header: " + text(main.findViewById(R.id.navHeaderNameTextView)));
+        int count = list.getAdapter().getItemCount();
+        // Marks the adapter positions bound on screen now, so the pass after the screenshot
+        // prints only the dialogs that the picture cannot show.
+        boolean[] printed = new boolean[count];
+        int onScreen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Dialog: " + text(row.findViewById(R.id.friendItemNameTextView))
-                    + " | " + text(row.findViewById(R.id.lastMessageDialogItemTextView))
-                    + " | " + text(row.findViewById(R.id.friendItemStatusTextView)));
+            printRow("Dialog", row);
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0 && position < count && !printed[position]) {
+                printed[position] = true;
+                onScreen++;
+            }
         }
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
@@ -63,7 +69,39 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        System.out.println("Dialogs on screen: " + onScreen + " of " + count);
+        // The rest of the list is printed after the picture is saved, so scrolling cannot change
+        // what the screenshot shows. Each missing position is scrolled into view and laid out
+        // again at the same 480x800 size before its row is read.
+        for (int position = 0; position < count; position++) {
+            if (printed[position]) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            Host.idle();
+            layout(window);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("Dialog (off screen): position " + position + " not bound");
+            } else {
+                printRow("Dialog (off screen)", holder.itemView);
+            }
+        }
         server.stop();
+    }
+
+    private static void layout(View window) {
+        // An exact 480x800 measure and layout gives the decor view the same size as the bitmap
+        // drawn in start, so the picture fills it edge to edge; later passes keep that size.
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+    }
+
+    private static void printRow(String label, View row) {
+        System.out.println(label + ": " + text(row.findViewById(R.id.friendItemNameTextView))
+                + " | " + text(row.findViewById(R.id.lastMessageDialogItemTextView))
+                + " | " + text(row.findViewById(R.id.friendItemStatusTextView)));
     }
 
     private static String text(View view) {
